On the chat background settings screen, both tutorial links answer every problem with a "tutorial is loading, try again later" toast. A failed request, a tutorial that is absent from the returned list and a dialog that fails to open all look the same, and the text suggests that something is still loading when nothing is. Leaving the screen during the request also triggers the toast. Give each of these three failures its own accurate message, use the same wording for both tutorials, and show nothing when the user has simply left.

Both tutorial actions end in the same few outcomes, and the screen describes nearly all of them wrongly. In the lock-background flow, the dialog opens only when `result.success` is true and `videoUrl` is non-empty. Everything else falls into one `else` branch that shows "教程加载中，请稍后再试", which tells the user that the tutorial is still loading. By then the request is over and the `finally` block is about to dismiss the loading dialog, so nothing is loading any more.

The permission tutorial in `openTeachVideo` already separates the two checks, with one early return for `!result.success` and another for a missing URL. That separation gains the user nothing, because both branches show `R.string.chat_skin_setting_teach_loading`, and so does the outer catch. The cause in both methods is therefore the same: the code knows which step failed, but it discards that knowledge when it picks the text.

There are three situations worth telling apart. The request or its parsing can fail, and trying again may help. The list can arrive without a usable entry for the wanted code, and then an immediate retry will most likely give the same answer. Finally, the entry can be fine while looking it up or showing the dialog throws. I give these the texts "教程加载失败，请稍后再试", "暂无该教程" and "教程打开失败，请稍后再试".

The fourth situation is not a failure at all. The work runs in `lifecycleScope`, so destroying the activity cancels it. `withContext` then throws a `CancellationException`, which is a subclass of `Exception`, and the outer `catch (e: Exception)` takes it for an error. The user presses back while the loading dialog is up and gets a toast about a tutorial they have already abandoned. A separate catch for `CancellationException`, placed before the general one, fixes that by rethrowing. The coroutine then ends as cancelled, and `finally` still calls `dismissLoadingDialog()`.

I considered adding the same rethrow to the inner catch inside `withContext`, and I decide against it. If `skinTeach` applies a coroutine timeout internally, which I would have to check, that timeout arrives as a subclass of `CancellationException`. Rethrowing it there would send it through the new outer clause and leave the user with no message at all. With the inner catch as it is, a timeout becomes an empty `ApiNewResponseList` and leads to the load-failure text. Real cancellation still gets out, because `withContext` checks the state of the calling coroutine when it returns, whatever its block produced.

Two concrete inputs show the difference. Suppose the response succeeds but its list has no entry whose code is "lock_tutorial". Today `videoUrl` is null, the `else` branch runs and the user reads "教程加载中，请稍后再试". With the new branches, `result.success` passes, `videoUrl.isNullOrEmpty()` is true and the user reads "暂无该教程". Now suppose that `skinTeach` throws because the device is offline. The inner catch builds the empty response, which counts as unsuccessful, so the present code shows the loading text again, while the new code shows "教程加载失败，请稍后再试".

The order of the checks matters in the lock-background method. An unsuccessful response normally has no list either, so its `videoUrl` is null as well. If the missing-URL test came first, an offline user would be told that the tutorial does not exist. I therefore test `!result.success` first and look at the URL only after that. The final `else` still opens `LockBackgroundTutorialDialog` under exactly the present condition, and there `videoUrl` is known to be non-null.

I keep the wording of the load failure neutral and do not ask the user to check the network. That branch also covers a server that answers with an error and a reply that cannot be parsed, and blaming the connection would be wrong for both. Showing the message carried by the response is another possibility, but I do not know whether it is written for users, and the empty response built by the inner catch has no message to offer.

The three texts become private values beside `LOCK_BACKGROUND_TUTORIAL_CODE`, so both methods share one wording. String resources would be the better home if this screen is translated. The lock-background flow already writes its toast text and dialog title directly in Kotlin, however, and I want this change to stay within the activity. The cost is that the permission tutorial no longer takes its toast text from a resource. I leave `chat_skin_setting_teach_loading` itself alone, since other screens may use it.

The outer catch also hides its cause today: neither method records the exception before showing the toast. The inner catch already calls `e.printStackTrace()`, so I do the same in the outer ones. A dialog that cannot attach to its window then leaves a trace as well as the "教程打开失败，请稍后再试" message. Cancellation does not reach that line, so leaving the screen adds no trace from the outer catch.

Merging the two methods into one shared loader is tempting, because they run the same request. I leave that out: it would move the parsing code and hide a small change of behaviour inside a larger restructuring. The existing comments do need care, though. The one above the lock-background request speaks of a single toast, and those in `openTeachVideo` say that a failed response shows the loading toast and that a missing URL ends the flow the same way, so I bring them in line with the new behaviour.

The tests should cover both tutorials with the same cases. A throwing request and an unsuccessful response must each give the load-failure text, while a successful list without the entry, or with an empty `videoUrl`, must give "暂无该教程". A dialog that throws must give the open-failure text. Destroying the activity during the request must give no toast and must still dismiss the loading dialog. A valid entry must open its dialog as it does now. The two places that start this screen only launch the activity by its class, so nothing changes for them.

@@ -38,6 +38,7 @@
 import com.prirovio.fundesktopcomponent.widget.ExplainTipDialog
 import com.prirovio.fundesktopcomponent.widget.LockBackgroundTutorialDialog
 import com.prirovio.fundesktopcomponent.widget.MyToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -70,6 +71,19 @@
      * Entry code that showLockBackgroundTutorialDialog searches for in the skinTeach list.
      */
     private val LOCK_BACKGROUND_TUTORIAL_CODE = "lock_tutorial"
+    /**
+     * Toast text when the tutorial list could not be requested or parsed, or when the server
+     * answered with an error.
+     */
+    private val TUTORIAL_LOAD_FAILED_TEXT = "教程加载失败，请稍后再试"
+    /**
+     * Toast text when the list loaded but has no entry, or no video URL, for the wanted tutorial.
+     */
+    private val TUTORIAL_MISSING_TEXT = "暂无该教程"
+    /**
+     * Toast text when the tutorial was found but its dialog could not be opened.
+     */
+    private val TUTORIAL_OPEN_FAILED_TEXT = "教程打开失败，请稍后再试"
 
     /**
      * The binding must be inflated and set as the content view before the setup calls, because
@@ -244,8 +258,9 @@
             showLoadingDialog()
             try {
                 // The inner catch turns any request or parse failure into an empty
-                // ApiNewResponseList. Its unset result then leads to the toast below instead of an
-                // exception.
+                // ApiNewResponseList, which is not a success and so leads to the load-failure toast
+                // below. When the activity is destroyed, withContext itself throws a
+                // CancellationException, which the outer catch passes on.
                 val result = withContext(Dispatchers.IO) {
                     try {
                         val res = ApiNewRequest.skinTeach()
@@ -281,15 +296,23 @@
                 val videoUrl = result.result?.firstOrNull { it.code == LOCK_BACKGROUND_TUTORIAL_CODE }?.videoUrl
 
                 // A dialog opens only when the response succeeded and a non-empty URL was found.
-                // Every other outcome shows the same toast.
-                if (result.success && !videoUrl.isNullOrEmpty()) {
+                // Success is checked first, because a failed response has no URL either and must
+                // not be reported as a missing tutorial.
+                if (!result.success) {
+                    MyToast(mContext, TUTORIAL_LOAD_FAILED_TEXT).show()
+                } else if (videoUrl.isNullOrEmpty()) {
+                    MyToast(mContext, TUTORIAL_MISSING_TEXT).show()
+                } else {
                     LockBackgroundTutorialDialog(this@ChatSkinSettingActivity, videoUrl, "锁定后台任务教程").show()
-                } else {
-                    MyToast(mContext, "教程加载中，请稍后再试").show()
                 }
+            } catch (e: CancellationException) {
+                // The user left the screen during the request. That is not a failure, so no toast
+                // is shown and the cancellation is passed on.
+                throw e
             } catch (e: Exception) {
                 // Covers failures outside the IO block, such as building or showing the dialog.
-                MyToast(mContext, "教程加载中，请稍后再试").show()
+                e.printStackTrace()
+                MyToast(mContext, TUTORIAL_OPEN_FAILED_TEXT).show()
             } finally {
                 dismissLoadingDialog()
             }
@@ -479,20 +502,18 @@
                     }
                 }
                 // An unsuccessful response, including the empty one built by the inner catch,
-                // shows the loading toast and stops here. The finally block still dismisses the
-                // loading dialog.
+                // shows the load-failure toast and stops here. The finally block still dismisses
+                // the loading dialog.
                 if (!result.success) {
-                    MyToast(this@ChatSkinSettingActivity, getString(R.string.chat_skin_setting_teach_loading))
-                        .show()
+                    MyToast(this@ChatSkinSettingActivity, TUTORIAL_LOAD_FAILED_TEXT).show()
                     return@launch
                 }
 
                 // 从返回列表中解析出 code 为 permission 的教程，截取其 videoUrl
                 val videoUrl = result.result?.firstOrNull { it.code == "permission" }?.videoUrl
-                // A missing or empty URL ends the flow the same way as a failed response.
+                // The list loaded, so a missing or empty URL means there is no such tutorial.
                 if (videoUrl.isNullOrEmpty()) {
-                    MyToast(this@ChatSkinSettingActivity, getString(R.string.chat_skin_setting_teach_loading))
-                        .show()
+                    MyToast(this@ChatSkinSettingActivity, TUTORIAL_MISSING_TEXT).show()
                     return@launch
                 }
 
@@ -501,9 +522,13 @@
                     this@ChatSkinSettingActivity,"设置聊天皮肤教程",
                     videoUrl = videoUrl
                 ).show()
+            } catch (e: CancellationException) {
+                // The user left the screen during the request, so there is nothing to report.
+                throw e
             } catch (e: Exception) {
-                MyToast(this@ChatSkinSettingActivity, getString(R.string.chat_skin_setting_teach_loading))
-                    .show()
+                // Covers failures outside the IO block, such as building or showing the dialog.
+                e.printStackTrace()
+                MyToast(this@ChatSkinSettingActivity, TUTORIAL_OPEN_FAILED_TEXT).show()
             } finally {
                 dismissLoadingDialog()
             }
